Every creak feed request keeps only feed entries whose content type is 0, and that rule is fixed in the shared base. A request whose endpoint also returns other types that parse as creaks cannot keep them. Each request should be able to decide which entries it keeps, with today's rule as the default.

The base class parses the reply as a page of FeedBean entries. Inside the loop it tests `feedBean.getContentType() == 0`, and only entries that pass are turned into a CreakBean with Gson. The header comment says subclasses only supply the endpoint path, and that matches the code: the filter is a literal inside `onRequestResult`. The follow, ranking, sort and recommend tasks all extend this class. If one of them needs a different set of types, its only choice today is to copy the whole parsing method, including the status copying and the empty-page handling.

I will pull the test into an overridable protected method, `acceptFeed(FeedBean)`, whose default body is exactly the current comparison. The loop will call it instead of testing the type inline. I could instead pass a set of accepted types through the constructor. That would change the constructor that every subclass calls, though, and a subclass may want to look at more than the type. Overriding fits the existing pattern, since subclasses already specialise this abstract base. The method takes the whole FeedBean rather than the type value, so I do not have to assume what numeric type `getContentType()` returns. The comparison stays written exactly as it is now.

Nothing changes for current callers. None of the four subclasses overrides the new method, so they keep exactly today's pages. With 10 feed entries of which 3 have type 1, the list still holds 7 while count and total are copied unchanged. A subclass that returns true for types 0 and 1 would keep all 10. Whatever the filter, the status fields and the empty-page branch are untouched. An override that accepts a type whose content Gson cannot parse as a CreakBean will fail in Gson, just as a bad type 0 entry would today. The javadoc warns about that. Two comments become false and must be rewritten: the header comment about what subclasses supply, and the loop comment that speaks of "other content types".

A test should check two things. A plain subclass still drops type 1 entries while copying count and total as they are. A subclass overriding `acceptFeed` gets those entries parsed and listed in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the creak feed requests. It parses the reply as a page of FeedBean entries and
- * keeps only entries whose content type is 0. It parses each kept entry's content into a CreakBean
- * and returns a page of those; subclasses only supply the endpoint path.
+ * keeps only entries accepted by acceptFeed, which by default means content type 0. It parses each
+ * kept entry's content into a CreakBean and returns a page of those; subclasses supply the endpoint
+ * path and may override acceptFeed to keep other content types.
  */
 package com.ixrorel.app.network;
 
@@ -46,10 +47,10 @@
         if (feedResponse.getData() != null && feedResponse.getData().getList().size() > 0) {
             List<CreakBean> creakBeans = new ArrayList<>();
             for (FeedBean feedBean : feedResponse.getData().getList()) {
-                // Other content types are dropped, so the page can hold fewer items than the
-                // server sent. For example, with 10 feed entries of which 3 have type 1, the list
-                // holds 7 while count and total are copied unchanged.
-                if (feedBean.getContentType() == 0) {
+                // Entries that acceptFeed rejects are dropped, so the page can hold fewer items
+                // than the server sent. For example, with the default filter and 10 feed entries
+                // of which 3 have type 1, the list holds 7 while count and total are copied unchanged.
+                if (acceptFeed(feedBean)) {
                     CreakBean creakBean = GsonUtil.createGson().fromJson(feedBean.getContent(), typeCreakBean);
                     creakBeans.add(creakBean);
                 }
@@ -70,5 +71,15 @@
         }
     }
 
-
+    /**
+     * Decides whether a feed entry is parsed into a CreakBean and kept on the page. The default
+     * keeps only entries whose content type is 0; a subclass may override this to keep other
+     * types, as long as their content also parses as a CreakBean.
+     *
+     * @param feedBean one entry from the server's list
+     * @return true to parse and keep the entry
+     */
+    protected boolean acceptFeed(FeedBean feedBean) {
+        return feedBean.getContentType() == 0;
+    }
 }
